The executor can relay a message to one named channel, but nothing lets a sender reach every registered message channel at once. A caller would have to know every channel id itself. It also cannot tell channels from plain clients, because both share one map. We want a broadcast that delivers a message to all currently registered message channels except the sender's own. It should report how many channels received it, and treat dead channels the way single sends already do. Registering, unregistering and clearing must keep the set of known channels accurate, and existing calls must behave exactly as they do now.

Today `sendMessage` looks up one target in `mClients`. It returns `ERR_CHANNEL_NO_SUCH_CHANNEL` when the target is missing and `ERR_CHANNEL_CLIENT_DIED` after dropping a client that is no longer alive. Otherwise it hands the message over with `callbackWithThrows` and returns 0. That covers point-to-point relaying. Fanning a message out to every channel is a natural next step for a relay, and there is no way to do it.

The obstacle is the comment above `mClients`. Clients registered through `registerClient` and channels registered through `registerMessageClient` live in the same map. From the map alone I cannot tell which entries are message channels. Iterating `mClients` would deliver channel messages to plain request clients that never asked for them. So the executor first has to know which keys are channels.

I could split channels into a separate map. That would change lookups everywhere. `execute` finds its client in `mClients`, and `sendMessage` can target any key in it today. A channel registered under a package name may well be reached through those paths. Moving channels out would silently break that. The less invasive choice is to leave `mClients` alone and keep a side set of the keys that were registered as message channels. Every existing lookup then behaves as before.

For the set I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It matches the concurrency of the two existing maps and stays within the standard library. It also gives weakly consistent iteration, and that matters here. A broadcast walks the set and calls `sendMessage` for each entry, and `sendMessage` may remove a dead channel from the set during that walk. With this set the removal causes no `ConcurrentModificationException`, and the walk simply carries on.

Keeping the set accurate is most of the work, because every path that changes what a key means has to update it. `registerMessageClient` adds the channel id right after putting the client in the map. `unregisterMessageChannel` removes it after `mClients.remove`. `unregisterClient` removes it too, since that method removes any key from `mClients`, channel or not. `clear` empties the set alongside the two maps. `sendMessage` already drops a dead client from `mClients`, so it drops the id from the set at the same point. It also prunes the id in the missing-target branch, so the set never points at a key the map lacks.

The subtle case is `registerClient`. The existing comment says a later registration under the same key replaces the earlier entry. If a channel id is later registered as a plain client, the map now holds a client, not a channel. The id must leave the set, or a broadcast would push channel messages into a request client. So `registerClient` removes the key from the set after its put, and I extend that comment to say so. The reverse case is already right: `registerMessageClient` under a client's key replaces the client and adds the key to the set.

The broadcast itself takes the same `HybridMessage` and `requestKey` that `sendMessage` takes. It skips the id equal to `msg.getSourceChannelId()`, compared with `TextUtils.equals`, so a sender does not receive its own message. It sends to every other channel through `sendMessage` and returns how many sends returned 0. Routing through `sendMessage` rather than copying its body keeps one delivery path. The same checks, log lines and dead-client cleanup then apply to broadcasts for free.

Returning only the count is deliberate. A per-channel map of codes would be richer, but the channel ids belong to the executor, and a caller probably just wants to know whether anyone got the message. Zero means nobody did. The failures still show up in the logs that `sendMessage` writes, and I add a summary line with delivered and failed counts.

Null handling mirrors the existing code rather than adding new guards. `unregisterMessageChannel(null)` already throws from `ConcurrentHashMap.remove`. The new set removal sits after that call, so nothing changes there. In `registerClient`, `registerMessageClient` and `unregisterClient` the key is already known to be non-empty when the set is touched. In `sendMessage` the target id cannot be null at that point, because `mClients.get` would have thrown first. A null message to the broadcast fails the same way `sendMessage` does on `msg.getSourceChannelId()`.

Take an example. Channels "a", "b" and "c" are registered through `registerMessageClient`, and a request client "k" is registered through `registerClient`. Today a message from "a" can only reach the others with two separate `sendMessage` calls, and the sender has to know the ids "b" and "c". With the change, a broadcast of that message skips "a", delivers to "b" and "c", and returns 2. "k" is never touched, because it was never added to the set.

Second example: "c" has died before the broadcast. The walk reaches "c", and `sendMessage` returns `ERR_CHANNEL_CLIENT_DIED` after removing it from both `mClients` and the set. The broadcast returns 1. A second broadcast no longer visits "c" at all. If instead `registerClient("b", ...)` ran after "b" became a channel, "b" is now a plain client and leaves the set. A broadcast from "a" then reaches only "c".

Callers see nothing different from the existing methods. Every return value, log text and callback in `execute`, `registerClient`, `registerMessageClient`, `sendMessage`, `unregisterClient`, `unregisterMessageChannel` and `clear` stays as it is. The only additions are the set bookkeeping and the new public broadcast method. The two new imports, `Collections` and `Set`, are part of the same change.

Tests should pin down several things. A broadcast skips the source channel and counts only successful handovers. A dead channel is counted as a failure and pruned, so it is absent from later broadcasts and from `mClients`. Plain clients never receive broadcasts, even after one replaces a channel under the same key. After `unregisterMessageChannel`, `unregisterClient` or `clear`, a broadcast reaches nobody who was removed. A broadcast with no channels returns 0. A channel whose callback throws `RemoteException` should count as a failure but stay registered, exactly as `sendMessage` treats it today.

@@ -20,7 +20,9 @@
 import com.vivo.apf.server.hybrid.sdk.Request;
 import com.vivo.game.pluginframework.ClientCallback;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +42,13 @@
      * replaces that client.
      */
     public final Map<String, HybridClient> mClients = new ConcurrentHashMap<>();
+
+    /**
+     * Keys in mClients that were registered as message channels. Broadcasts go only to these, so
+     * plain request clients in the shared map never receive channel messages.
+     */
+    private final Set<String> mMessageChannelIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Keyed by the request key alone, or by key plus "_" plus action, e.g. "foo_bar" for key "foo"
@@ -104,6 +113,7 @@
 
     public void clear() {
         mClients.clear();
+        mMessageChannelIds.clear();
         mResponseHolders.clear();
     }
 
@@ -174,8 +184,10 @@
             return;
         }
 
-        // Registering an existing key replaces the earlier client.
+        // Registering an existing key replaces the earlier client. If that key was a message
+        // channel, it is a plain client from now on and no longer receives broadcasts.
         mClients.put(clientKey, new HybridClient(clientKey, client, clientVersion));
+        mMessageChannelIds.remove(clientKey);
         LogUtils.d(TAG, "registerClient, put[" + clientKey
                 + ": " + String.valueOf(mClients.get(clientKey)));
     }
@@ -191,6 +203,7 @@
         }
 
         mClients.put(channelId, hybridClient);
+        mMessageChannelIds.add(channelId);
         // The channel is stored first, and then the client is told at once that registration
         // succeeded.
         hybridClient.callback(Request.getRegisterMessageChannelRequest(hybridClient.getClientKey()),
@@ -206,10 +219,12 @@
         if (targetClient == null) {
             LogUtils.e(TAG, "send message fail! target channel not exist, channelId = "
                     + targetChannelId);
+            mMessageChannelIds.remove(targetChannelId);
             return Hybrid.ERR_CHANNEL_NO_SUCH_CHANNEL;
         } else if (!targetClient.isAlive()) {
             LogUtils.e(TAG, "client died : " + targetChannelId);
             mClients.remove(targetChannelId);
+            mMessageChannelIds.remove(targetChannelId);
             return Hybrid.ERR_CHANNEL_CLIENT_DIED;
         }
 
@@ -229,6 +244,33 @@
     }
 
     /**
+     * Sends msg to every registered message channel except the one it came from. Each delivery
+     * goes through sendMessage, so a dead channel met on the way is dropped as well.
+     *
+     * @param msg        the message to relay
+     * @param requestKey request key passed on to each channel
+     * @return the number of channels the message was handed to
+     */
+    public int broadcastMessage(HybridMessage msg, String requestKey) {
+        String sourceChannelId = msg.getSourceChannelId();
+        int delivered = 0;
+        int failed = 0;
+        for (String channelId : mMessageChannelIds) {
+            if (TextUtils.equals(channelId, sourceChannelId)) {
+                continue;
+            }
+            if (sendMessage(channelId, msg, requestKey) == 0) {
+                delivered++;
+            } else {
+                failed++;
+            }
+        }
+        LogUtils.d(TAG, "broadcast message from " + sourceChannelId
+                + ", delivered = " + delivered + ", failed = " + failed);
+        return delivered;
+    }
+
+    /**
      * 反注册请求方
      *
      * @param clientKey 请求方 client key
@@ -241,6 +283,7 @@
         }
 
         mClients.remove(clientKey);
+        mMessageChannelIds.remove(clientKey);
         LogUtils.d(TAG, "unregisterClient -- " + clientKey);
     }
 
@@ -248,6 +291,7 @@
         // remove returns the previous value, so the result tells whether the channel was
         // registered.
         HybridClient hybridClient = mClients.remove(channelId);
+        mMessageChannelIds.remove(channelId);
         if (hybridClient != null) {
             LogUtils.d(TAG, "unregisterMessageClient remove channelId = " + channelId);
             return true;
